Opening the terms screen crashes the app when the server returns a terms record with no description or one that is not valid Base64. If the text cannot be decoded, the page should be left as it is, matching how an empty result is handled today.

In the success callback, `fetchAndShowData` takes the first record and passes `tc.getDescription()` straight to `Base64.decode`. Android's decoder throws `IllegalArgumentException` on malformed input. A null string probably fails with a `NullPointerException` before decoding starts. Neither is caught, and both are thrown inside the server callback, so one bad record from the "tc" resource takes down the screen. There is also a quieter gap. If the UTF-8 conversion throws `UnsupportedEncodingException`, `text` stays null and the string concatenation inserts the literal word "null" into the styled div.

The callback already has a pattern for data it cannot use. An empty list just returns and leaves the WebView untouched. I follow that pattern rather than showing an alert through `Util.showAlertDialog`. That path is kept for request errors that come with a server message, and a malformed payload has no message worth showing. I also avoid wrapping the whole callback in one broad catch. I guard the description before decoding, catch `IllegalArgumentException` around the decode only, and check `text` after the charset conversion. That way each failure leaves the view in the same state, and other exceptions are not hidden.

Whitespace-only descriptions are treated as missing, like null. Valid input takes exactly the same path as before and reaches the same `loadData` call with the same div wrapper and mime type. Nothing outside this callback changes, so callers that only construct the fragment are unaffected.

Some examples. A record whose description is "PGI+SGk8L2I+" decodes to "<b>Hi</b>" and is shown as before. A description of "a" currently throws from `Base64.decode`. With the guard it returns quietly and the WebView keeps whatever it showed. A null description currently fails inside the decode call and now returns at the guard. An empty string currently loads an empty div and now leaves the view unchanged. A test should feed records with null, blank and malformed descriptions and assert that no exception escapes `success` and that `loadData` is not called. It should also check that a well-formed description is still loaded.

@@ -77,8 +77,20 @@
                 C4tRecord tc = (C4tRecord) c4tRecords.get(0);
 
                 // The description arrives Base64-encoded, and its decoded bytes are read as UTF-8
-                // text below.
-                byte[] description = Base64.decode(tc.getDescription(), Base64.DEFAULT);
+                // text below. A missing or malformed description leaves the WebView as it was
+                // instead of crashing the callback.
+                String encoded = tc.getDescription();
+                if (encoded == null || encoded.trim().length() == 0) {
+                    return;
+                }
+
+                byte[] description;
+                try {
+                    description = Base64.decode(encoded, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return;
+                }
 
                 String text = null;
                 try {
@@ -86,6 +98,12 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // Without decoded text there is nothing to show, so the WebView stays as it was
+                // rather than displaying the word "null".
+                if (text == null) {
+                    return;
+                }
+
                 // The decoded text goes in as HTML inside a div with a fixed line height and
                 // colour, and the mime type carries the UTF-8 charset.
                 webView.loadData("<div style=\"line-height:25px; color:#4e5f6f; align: justify\">" + text + "</div>", "text/html;charset=UTF-8", null);
